When a helper in the shared UI test base misses its target, the failure says only what was sought, never which page the test was on. A missing web page ends in a bare null pointer error. Two helpers also look too early: a tab tap does not wait at all, and an ordinary tap can be satisfied by a title while its button is still to come. Every lookup should wait for exactly what it needs, and a miss should fail as an assertion that also lists the texts on screen. Tests that pass today must keep passing unchanged.

The helpers in this base class decide how readable every UI test failure is, because the tests hardly speak to Compose directly. At present `text` waits up to 2000 milliseconds inside a `runCatching`, throws the outcome of that wait away, and hands back `rule.onNodeWithText(s, substring)`. If the node never came, the check made on the result fails with a message about the text sought. That tells me what the test wanted, but not whether the app was on the home page, in a dialog or still on the splash.

There are two timing gaps as well. `tap` calls `text(s, substring)` only for its wait, and that wait is content with any node carrying the text. The search that follows is stricter, since it also demands `hasClickAction()`. The comment above it admits that a page title may say the same as its button, and this is exactly where the two conditions differ: the title can end the wait before the button exists. `tab` has no wait of its own and clicks straight away.

Take `tap("注销账号")` on a page whose title already reads 注销账号 while the button is composed a moment later. Under the present lines the title ends the wait, the combined search finds no clickable node, and `performClick` fails although the button was on its way. Under the new lines the wait uses the same matcher as the click, text and click action together, so the title does not count and the button is tapped when it arrives within the 2000 milliseconds.

Now take `count("错题 1", 1)` on a page that shows 错题 0 instead. Today the wait runs out, and `assertCountEquals(1)` reports that one node was expected and none was found for 错题 1. With the new lines the same assertion fails at the same point, but the condition it prints ends with the words about what the screen shows, and 错题 0 is among them. The cause, a wrong number rather than a wrong page, can then be read off without running the test again.

The obvious way to get there is to throw from `text` as soon as the wait is lost. I decide against it. `text` returns an interaction today even when nothing matches, and a test may legitimately follow it with an assertion that the node does not exist. Throwing early would break that use. So the miss has to stay lazy: `text` still returns an interaction, and only the check made on it fails.

Compose leaves a neat opening for this. A `SemanticsMatcher` is a description plus a predicate, and the description is what a failed search prints. After a wait in vain, `await` therefore returns a matcher that delegates to the original through `matches` and carries a longer description. It accepts the same nodes as before, so no check becomes looser or stricter. When the wait succeeds, the original matcher comes back untouched, and the cost of collecting the screen's texts is paid only on a miss.

Another route would be a JUnit rule that gathers the screen after any failure. It would also cover assertions that do not pass through these helpers, but `@After` methods run inside the rules, so an activity closed there is already gone by the time a rule hears of the failure. Making that work means rearranging how the tests start and stop, which is a much larger step than this need justifies.

The listing should speak the language of the search. `hasText` looks at shown text and at editable text, so `screen` collects nodes that have either, and typed values appear too. It reads the same merged tree that the finders use, giving one entry per node. Entries with a click action are put in brackets, because for a failed `tap` the useful difference is often just that: the text is there, but nothing tappable carries it. If nothing on screen has text, it says so instead of ending in an empty string.

The wait itself also changes slightly. `fetchSemanticsNodes()` by default insists on at least one Compose root and throws without it, and the surrounding `runCatching` then ends the wait at once. Passing `atLeastOneRootRequired = false` makes a momentarily absent hierarchy count as zero nodes, so the wait goes on. `count(s, 0)` is still met immediately when there is nothing to find. Swallowing errors inside the wait stays as it is; the real search right after it probably runs into the same error and raises it.

`webView` needs its own treatment, since it walks platform views rather than semantics. Today it looks once and ends in `found!!`, so a page without a `WebView` gives a null pointer error with no message. I let it look repeatedly within the same time limit, then look once more outside the `runCatching`, so that a genuine failure from `scenario.onActivity` still surfaces. Only if that last look is empty does it throw an `AssertionError` with the screen's texts. The walk is untouched, so a page that already shows its `WebView` yields the same one.

For the tests built on this class the signatures and defaults stay, so calls such as `tab("我的")`, `count("0", 4)` and `val web = webView()` compile and pass as before. The new helpers are private, so they cannot collide with names that a test class defines for itself. What differs is confined to misses: a missing tab now takes up to 2000 milliseconds to fail where it failed at once, the messages are longer, and a missing `WebView` is an assertion failure. The imports of the two text finders lose their last use here.

Worth pinning down are the cases where laziness and waiting matter: `text` for an absent string followed by a non-existence assertion still passes, `tap` skips a title that matches its button, and a failed `tab` names the texts of the current page. The `show` helper can put up a small screen for each of these. An exact match on the whole message would be unwise, because its frame is Compose's own wording; checking that it contains a text known to be on screen is enough.

@@ -6,15 +6,15 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
@@ -31,7 +31,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.shadows.ShadowToast
 
-/** What every test repeats: start MainActivity, reach home, log in, find, tap and type. */
+/**
+ * What every test repeats: start MainActivity, reach home, log in, find, tap and type.
+ * Every search waits for a while, and a failed one also names what the screen shows instead.
+ */
 @RunWith(AndroidJUnit4::class)
 abstract class AppTest {
     @get:Rule val rule = createEmptyComposeRule()
@@ -50,27 +53,26 @@
      */
     @After fun close() = scenario.close()
 
-    /** The node with that text, waited for a while: some screens load the bank off the main thread. */
-    fun text(s: String, substring: Boolean = false): SemanticsNodeInteraction {
-        runCatching { rule.waitUntil(2000) { rule.onAllNodesWithText(s, substring).fetchSemanticsNodes().isNotEmpty() } }
-        return rule.onNodeWithText(s, substring)
+    /**
+     * The node with that text, waited for a while: some screens load the bank off the main thread.
+     * A missing node throws nothing here; the check made on the result does.
+     */
+    fun text(s: String, substring: Boolean = false): SemanticsNodeInteraction = find(hasText(s, substring))
+
+    /** Checks that exactly [n] nodes have that text, after giving the screen a while to get there. */
+    fun count(s: String, n: Int) {
+        rule.onAllNodes(await(hasText(s)) { it == n }).assertCountEquals(n)
     }
 
-    fun count(s: String, n: Int) {
-        runCatching { rule.waitUntil(2000) { rule.onAllNodesWithText(s).fetchSemanticsNodes().size == n } }
-        rule.onAllNodesWithText(s).assertCountEquals(n)
-    }
-
-    /** Taps what can be tapped with that text (a page title may say the same as its button). */
+    /** Waits for and taps what can be tapped with that text (a page title may say the same as its button). */
     fun tap(s: String, substring: Boolean = false) {
-        text(s, substring)
-        rule.onNode(hasText(s, substring) and hasClickAction()).apply { runCatching { performScrollTo() } }.performClick()
+        find(hasText(s, substring) and hasClickAction()).apply { runCatching { performScrollTo() } }.performClick()
         rule.waitForIdle()
     }
 
     /** A tab of the bottom bar (the hub shows 错题 too). */
     fun tab(name: String) {
-        rule.onNode(hasText(name) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)).performClick()
+        find(hasText(name) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)).performClick()
         rule.waitForIdle()
     }
 
@@ -95,8 +97,12 @@
     fun webView(): WebView {
         var found: WebView? = null
         fun walk(v: View) { if (v is WebView) found = v else if (v is ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) } }
-        scenario.onActivity { walk(it.window.decorView) }
-        return found!!
+        fun look(): WebView? {
+            scenario.onActivity { walk(it.window.decorView) }
+            return found
+        }
+        within { look() != null }
+        return look() ?: throw AssertionError("No WebView on the page, while the screen shows ${screen()}")
     }
 
     /** Shows one screen inside MainActivity, for branches that no route of the app reaches. */
@@ -104,4 +110,37 @@
         scenario.onActivity { it.setContent { content(rememberNavController()) } }
         rule.waitForIdle()
     }
+
+    /** Whether [met] comes true within a while; an error thrown by the check itself counts as no. */
+    private fun within(met: () -> Boolean): Boolean = runCatching { rule.waitUntil(2000, met) }.isSuccess
+
+    /** The one node for [what], waited for a while. */
+    private fun find(what: SemanticsMatcher): SemanticsNodeInteraction = rule.onNode(await(what) { it > 0 })
+
+    /**
+     * Waits until [enough] accepts the number of nodes for [what], and returns the matcher to search with.
+     * After a wait in vain that matcher accepts the same nodes, but its description, which Compose prints
+     * when a search fails, also tells what the screen shows.
+     */
+    private fun await(what: SemanticsMatcher, enough: (Int) -> Boolean): SemanticsMatcher {
+        if (within { enough(rule.onAllNodes(what).fetchSemanticsNodes(atLeastOneRootRequired = false).size) }) return what
+        return SemanticsMatcher("${what.description}, while the screen shows ${screen()}") { what.matches(it) }
+    }
+
+    /** All texts on the screen, typed ones included, one entry per node. */
+    private fun screen(): String {
+        val worded = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return rule.onAllNodes(worded).fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .joinToString(" | ") { label(it) }
+            .ifEmpty { "no text" }
+    }
+
+    /** The texts of one node, in brackets if it can be tapped. */
+    private fun label(node: SemanticsNode): String {
+        val words = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        val line = words.joinToString(" ") { it.text }
+        return if (hasClickAction().matches(node)) "[$line]" else line
+    }
 }
